The details screen for an interest rate reduction shows the current and new loan interest rates by turning the raw numbers straight into text. The late interest rates beside them arrive already formatted. So the main rates can show binary noise such as 0.30000000000000004, exponent notation such as 1.0E-4, or a before/after pair with different numbers of decimals (1.475 next to 1.2). The two rates should read as plain decimals at the same precision. Values that are not numbers should still appear exactly as they do today.

The interest rate row is filled in onViewCreated. It takes changeDetails.referenceData.currentInterestRate and newInterestRate, passes each through String.valueOf, and hands both strings to interestRateItem.setBeforeAfter. The comment above those lines says so plainly: no number formatting is applied. The late interest rate row works differently. It receives newLateInterestRateFormatted and currentLateInterestRateFormatted, which are already prepared for display. Two rows of the same kind on the same screen are therefore built by two different rules.

Because String.valueOf is applied with no formatting, the rates are probably floating-point values. If so, the raw conversion has three visible flaws. A value that came out of arithmetic can carry binary noise, so 0.1 plus 0.2 prints as 0.30000000000000004. A very small value switches to exponent notation, so 0.0001 prints as 1.0E-4, which no borrower should have to read. And the two sides of the comparison are formatted independently. A current rate of 1.475 and a new rate of 1.2 show as "1.475" and "1.2", so the before and after values do not line up and are harder to compare at a glance.

I want to fix this without guessing a display format the server never promised. Adding a percent sign, or forcing a fixed number of decimals such as three, would be an invention. The late rates are formatted elsewhere, and I would only be hoping to match them. The narrower goal is to show the number the server meant, written as a plain decimal, with both sides of the pair at one common scale.

My approach is to parse the text that String.valueOf already produces into a BigDecimal. Working from the string rather than the field has a practical benefit: the helper does not care whether the field is a double, a float or something else with a numeric toString. The call site keeps String.valueOf, so it compiles for whatever type the field has. BigDecimal's string constructor accepts exponent forms, so "1.0E-4" parses to the value 0.0001.

For the noise, I round to 15 significant digits with HALF_UP through a shared MathContext. A double reliably carries 15 significant decimal digits, and noise like the trailing ...04 lives in the 16th and 17th. Rounding at 15 removes it without touching any digit a real rate could have. After rounding I strip trailing zeros. Otherwise 0.30000000000000004 would become 0.300000000000000, which is no better.

Stripping zeros has a side effect I have to handle. A whole number ends up with scale zero or even a negative scale: 10 becomes 1E+1. Today a whole double such as 2.0 prints as "2.0". Dropping the ".0" would change what users see for ordinary values, and nothing asks for that. So I raise the scale to at least one decimal after stripping. That keeps "2.0" as "2.0" and also removes the negative-scale case. The final text comes from toPlainString, so exponent notation never reaches the screen.

For alignment, I compute each side's scale and then widen both to the larger one before printing. Widening a BigDecimal's scale never rounds, so setScale without a rounding mode cannot throw here. The target scale is always at least the value's own scale. For the 1.475 and 1.2 example, today's output is "1.475" and "1.2". With the fix it is "1.475" and "1.200". For a current rate of 0.30000000000000004 against a new rate of 0.25, today's output shows both raw strings. With the fix it is "0.30" and "0.25".

Values that do not parse need care. String.valueOf gives "NaN" or "Infinity" for non-finite doubles, and "null" for a null object. Passing any of these to new BigDecimal throws NumberFormatException. That would crash onViewCreated, where today the screen simply shows the text. So parsing catches that exception and reports the value as unusable. In that case the pair is not aligned. The unparsable side is shown exactly as String.valueOf produced it, and the other side is formatted on its own scale. Nothing that displays today stops displaying.

There is one more small difference. A negative zero double prints today as "-0.0". BigDecimal has no negative zero, so it now shows as "0.0". I consider that a correction, not a regression. Positive and negative values otherwise keep their sign. The rounding is applied to the value's magnitude in significant digits, so it does not depend on the sign.

I keep this to a private helper pair on the fragment rather than touching the binding or the list item view. The list item's setBeforeAfter takes two strings and is shared with the late rate row, which already receives formatted text. Changing the widget would also reformat the late rates, which are already right. The helper returns a two-element array, with index 0 as the current rate and index 1 as the new one. The call site keeps its existing local variables currentOa and loanExceeded and the same setBeforeAfter call. The before/after order, and the late rate comment that refers to "the interest rate item above", therefore stay true.

The constant for the rounding context is private and static, so nothing outside relies on it. DEFAULT_INT, the binding field and getViewModel stay as they are. The observer and click listener classes read the binding and DEFAULT_INT and are unaffected. The new java.math imports are the only additions to the import list. The comment above the rate lines changes to describe what now happens, since "no number formatting" would otherwise be false.

A test should call the pair formatter directly. It should check that "1.475" with "1.2" gives "1.475" and "1.200", and that "0.30000000000000004" with "0.25" gives "0.30" and "0.25". It should check that "1.0E-4" with "2.0" gives "0.0001" and "2.0000", and that "2.0" with "1.0" stays "2.0" and "1.0". It should also check that "NaN" with "1.5" gives "NaN" and "1.5" without throwing, and that "-0.0" comes out as "0.0". Together these pin the rounding, the scale rules and the fallback.

With that, the interest rate row is readable and consistent even though its inputs are raw numbers. The late interest rate row keeps its server-formatted text untouched. Everything else in onViewCreated, including the observers, click listeners and receive-at selection, runs as before and in the same order.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,14 @@
             new OwnerViewModelStoreProvider(9, new ActivityViewModelStoreProvider(this, 17)),
             null
     );
+
+    /**
+     * 金利表示の有効桁数
+     */
+    // A double carries at least 15 reliable significant digits. Rounding to that many drops the
+    // binary noise (for example the trailing ...04 of 0.30000000000000004) without touching any
+    // digit a rate can legitimately have.
+    private static final MathContext RATE_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,10 +233,17 @@
 
         d_2.h(viewBinding);
 
-        // Both rates go through String.valueOf with no number formatting.
-        String currentOa = String.valueOf(changeDetails.referenceData.currentInterestRate);
-
-        String loanExceeded = String.valueOf(changeDetails.referenceData.newInterestRate);
+        // Both rates are shown as plain decimals: no exponent notation, no binary noise, and the
+        // two values share one scale so the before and after values line up. A value that is not
+        // a number is shown as String.valueOf gives it.
+        String[] interestRates = formatRatePair(
+                String.valueOf(changeDetails.referenceData.currentInterestRate),
+                String.valueOf(changeDetails.referenceData.newInterestRate)
+        );
+
+        String currentOa = interestRates[0];
+
+        String loanExceeded = interestRates[1];
 
         viewBinding.interestRateItem.setBeforeAfter(currentOa, loanExceeded);
 
@@ -307,6 +326,69 @@
     }
 
     /**
+     * 変更前後の金利を表示用の文字列に整える
+     *
+     * @param current 変更前の金利
+     * @param next    変更後の金利
+     * @return index 0 is the current rate and index 1 the new one
+     */
+    @NonNull
+    private static String[] formatRatePair(@NonNull String current, @NonNull String next) {
+        BigDecimal currentRate = parseRate(current);
+        BigDecimal nextRate = parseRate(next);
+
+        // A value that is not a finite number (NaN, Infinity, null or anything else unparsable)
+        // is shown exactly as it came in, and the other value is then formatted on its own.
+        if (currentRate == null || nextRate == null) {
+            String currentText = currentRate == null ? current : toDisplay(currentRate, currentRate.scale());
+            String nextText = nextRate == null ? next : toDisplay(nextRate, nextRate.scale());
+
+            return new String[]{currentText, nextText};
+        }
+
+        // Both sides get the larger of the two scales, so 1.475 and 1.2 read as 1.475 and 1.200.
+        int scale = Math.max(currentRate.scale(), nextRate.scale());
+
+        return new String[]{toDisplay(currentRate, scale), toDisplay(nextRate, scale)};
+    }
+
+    /**
+     * 金利の文字列を数値に変換する
+     *
+     * @param raw String.valueOf で得た金利
+     * @return the rounded rate with at least one decimal, or null when raw is not a number
+     */
+    @Nullable
+    private static BigDecimal parseRate(@NonNull String raw) {
+        BigDecimal rate;
+
+        try {
+            rate = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        rate = rate.round(RATE_CONTEXT).stripTrailingZeros();
+
+        // stripTrailingZeros leaves whole numbers with scale zero or below (10 becomes 1E+1).
+        // Keeping one decimal matches how a whole rate such as 2.0 has always been shown.
+        if (rate.scale() < 1) {
+            rate = rate.setScale(1);
+        }
+
+        return rate;
+    }
+
+    /**
+     * 金利を指定の小数桁で表示用の文字列にする
+     */
+    @NonNull
+    private static String toDisplay(@NonNull BigDecimal rate, int scale) {
+        // The scale is never below the rate's own, so this only pads zeros and never rounds.
+        return rate.setScale(scale).toPlainString();
+    }
+
+    /**
      * デフォルト値
      */
     public static final int DEFAULT_INT = 0;
